On very long, thin shapes the corner tabs grow past half of the short side, so they overlap and the coordinates taken from the far edges cross over. Tabs should never reach beyond the middle of either side, while ordinary proportions keep today's geometry.

The leg length comes only from the diagonal: update() sets tabSize to a twentieth of it, then measures lowerY and rightX back from the far edges. Nothing relates that length to the shorter side. The comment in update() already admits that the triangles overlap once tabSize exceeds half of w or of h. That happens when one side is a little under ten times the other, because the diagonal is then more than ten times the short side. At that point rightX falls below tabSize, or lowerY does in a flat shape, and everything that reads those fields gets its near and far positions in the wrong order.

With w = 30 and h = 400 the diagonal is about 401.1, so tabSize is now about 20.06 and rightX about 9.94. The left tab ends to the right of where the right tab starts. Capping tabSize at half the shorter side gives 15 for both, with lowerY at 385, so the tabs just touch in the middle. With w = 300 and h = 400 the cap is 150, well above 25, and tabSize, lowerY and rightX stay at 25, 375 and 275.

I put the cap in update() because the header says the paths, connection sites and text rectangle all read these fields. One limit there keeps them consistent, whereas correcting only the text rectangle would leave the triangles overlapping. I use a single limit for both directions so the legs of each triangle stay equal. Dividing by 2.0 avoids losing a half should the dimensions be integers. The header has to mention the limit, since a flat twentieth of the diagonal is no longer always true.

If one side is zero, the tabs shrink to nothing instead of landing outside the shape, which seems right for an area with no width. For a capped shape the text area probably closes to zero extent along the short side, which is still better than reversed edges. A test should pin the 300 by 400 values, a narrow and a flat shape where tabSize equals half the short side, and that rightX and lowerY are never below tabSize.

@@ -1,6 +1,8 @@
 /*
- * Builds four unconnected right triangles, one per corner, whose legs are tabSize = 1/20 of the
- * diagonal of w by h. update() computes tabSize and the far-edge coordinates lowerY and rightX.
+ * Builds four right triangles, one per corner, whose legs are tabSize = 1/20 of the diagonal of w
+ * by h, but never more than half of the shorter side, so that the triangles can touch on very
+ * elongated shapes but not overlap. update() computes tabSize and the far-edge coordinates lowerY
+ * and rightX.
  * The paths, connection sites and text rectangle all read those fields, so update() must run
  * first. The shape offers no adjust handles.
  */
@@ -101,9 +103,14 @@
 	@Override
 	public void update() {
 		// With w = 300 and h = 400 the diagonal is 500, so tabSize = 25, lowerY = 375 and rightX =
-		// 275. The triangles overlap once tabSize exceeds half of w or of h.
+		// 275.
 		double diagonal = Math.sqrt(this.w * this.w + this.h * this.h + 0 * 0);
-		this.tabSize = 1 * diagonal / 20;
+		// When one side is about ten times the other, 1/20 of the diagonal exceeds half of the
+		// shorter side. Without a limit the triangles would overlap, and rightX or lowerY would
+		// fall below tabSize. With w = 30 and h = 400 the limit gives tabSize = 15, lowerY = 385
+		// and rightX = 15.
+		double maxTabSize = Math.min(this.w, this.h) / 2.0;
+		this.tabSize = Math.min(1 * diagonal / 20, maxTabSize);
 		this.lowerY = 0 + this.h - this.tabSize;
 		this.rightX = 0 + this.w - this.tabSize;
 	}
